A recently played track can only be built without its source: the constructor leaves mp3Src at 0, so every caller has to remember a separate setMp3Src call. Creating a complete row, source included, should take one call, while existing construction keeps working unchanged.

The only field-filling constructor takes ttid, name, URL, size, time and lyric URL. It does not take mp3Src, and its own comment says that field keeps 0 until setMp3Src is called. The program creates these rows from an Mp3Info in PlayerService and in the activity test. Both follow the constructor with a setMp3Src call. If one is forgotten, the row is saved with source 0, and nothing in the type warns about it. The comment also notes that Mp3Info's constructor does accept mp3Src, so the two models are built differently for the same data.

I want a second constructor with the same six parameters plus mp3Src, placed last. Putting it last keeps the existing argument order, so a caller only appends one value. I considered a factory that takes an Mp3Info directly. That would tie this class to another model's API, which it does not reference today, so a plain constructor is the narrower choice. The existing constructor stays with its exact signature and delegates with 0. Its behaviour is therefore identical: mp3Src was already 0 by default, and id is still left untouched by both constructors.

Take new LatelyMp3Info(5, "song", "u", "3M", "03:10", "l"). Today it gives getMp3Src() == 0, and it still does afterwards. new LatelyMp3Info(5, "song", "u", "3M", "03:10", "l", 2) gives getMp3Src() == 2 and getTtid() == 5 directly, with no setter call. Existing code that calls setMp3Src after the six-argument constructor still compiles and ends in the same state. Callers can move to the new form later, but they do not have to.

The comment above the old constructor needs rewording so it points to the full constructor instead of only stating the limitation. A test should check that the seven-argument constructor fills every field it receives, including mp3Src. It should also check that the six-argument form still yields mp3Src 0 with the other fields set as before.

@@ -50,9 +50,15 @@
     {
     }
 
-    // Unlike Mp3Info's constructor this one takes no mp3Src, so that field keeps 0 until setMp3Src
-    // is called.
+    // This constructor takes no mp3Src, so that field keeps 0 until setMp3Src is called. Use the
+    // constructor below to set the source in the same step, as Mp3Info's constructor does.
     public LatelyMp3Info(int ttid, String mp3name, String mp3url, String mp3size, String mp3Time, String lrcurl)
+    {
+    	this(ttid, mp3name, mp3url, mp3size, mp3Time, lrcurl, 0);
+    }
+
+    // Builds a complete row in one step, including the source of the track.
+    public LatelyMp3Info(int ttid, String mp3name, String mp3url, String mp3size, String mp3Time, String lrcurl, int mp3Src)
     {  
     	this.ttid = ttid;    	
         this.mp3name = mp3name;
@@ -60,6 +66,7 @@
         this.mp3size = mp3size;
         this.mp3Time = mp3Time;
         this.lrcurl = lrcurl;
+        this.mp3Src = mp3Src;
     }
 
     public int getMp3Src()
